In the camera installation step, two decisions are buried in activity callbacks: which install event follows the result of a launched screen, and where the user goes on leaving. The first hangs on the bare numbers 1324 and 13245, one digit apart, and the second on nested conditions mixed with navigation calls. Neither rule can be checked without a running activity, so a slip would go unnoticed. Make both rules explicit, readable in one place each, and testable on their own. Events, their order, attached data and exit destinations must all stay exactly as they are.

Two callbacks carry the real rules of this step. The result callback turns a request code and a result code into an install event, and exitWithoutConfirmation turns two facts about the situation into a place to go. In both, the rule and its side effect are woven together: the branch that decides is also the branch that posts or navigates. To learn the rule I have to read the calls, and to check it I have to run them.

The result side is the harder one to read. The branches are keyed on 1324 and 13245, which differ only by a trailing digit, and nothing in the code names either. Under 1324 there is a further test on the result code, where 0 leads to permission.denied and anything else to button.next. Under 13245 the result code is not looked at. A comment has to point that out, because otherwise it looks like an oversight.

There is also a quieter difference. The 13245 event carries the activity as a second argument, while the two events under 1324 carry only a name. That matters downstream: the install service for this step tests whether an event's args is an InstallCameraActivity. If somebody tidied the branches and dropped that argument, the code would still compile and the check in the service would simply stop matching. I want that difference stated as a property of the screen, not left as an accident of call shape.

The exit side has three outcomes spread over two nested conditions. Last activity in the stack goes to the dashboard with false; otherwise change mode finishes, and a fresh install goes to the dashboard with true. Two of the three outcomes call the same method and differ only in a boolean, so the reason for each call has to be recovered from its position in the nesting. The precedence, last activity before change mode, is equally implicit.

My approach is to give each rule its own small type that knows nothing about a live activity. LaunchedScreen holds one entry per request code with the event for a canceled result, the event for any other result, and whether the activity goes along. ExitDestination lists the three outcomes and has a choose function that takes two booleans. The callbacks then only gather inputs, ask, and act on the answer.

I considered merely naming the two request codes as constants. That would cure the look-alike numbers, but the mapping would still sit inside the callback and still need an activity and an event bus to exercise. Going the other way, a separate presenter class would be heavier than this step needs, with an interface for navigation and posting around what are, in the end, two short tables. Enums nested in the activity keep the rules beside their only user.

The names need some care, because the code does not say what either launched screen actually is. I call the 1324 entry DENIABLE, since its result can turn into a denial, and the 13245 entry ALWAYS_GRANTED, since its result never does. Both describe observable handling instead of guessing at a system dialog. The request codes themselves keep their values, as the code that launches these screens probably passes the same numbers.

Take request code 1324 with result code 0. Today the inner condition holds and an event named permission.denied is posted with no second argument. With the new shape the lookup gives DENIABLE, Activity.RESULT_CANCELED is 0, so eventNameFor returns permission.denied, and attachesActivity is false, so the one-argument event is posted. With result code -1, the usual OK value, both versions arrive at button.next.

Now take 13245 with result code 0. Today permission.granted goes out with the activity attached, whatever the code. ALWAYS_GRANTED has permission.granted in both event positions, so a canceled result still yields it, and attachesActivity is true, so the activity still travels with it. Writing the same name twice looks redundant, but it makes the intention unmistakable: this entry disregards the outcome on purpose. Whether that is the ideal product behaviour is a separate question, and I leave it alone.

An unknown request code, say 7, matches no branch today and nothing is posted. In the new form the lookup returns null and the callback returns early, after super.onActivityResult has run as before. I prefer a nullable lookup to throwing, because other code in the activity or its base may well launch screens with request codes of their own, and those results reach this callback too.

For leaving, consider a last activity in change mode. The present outer condition wins, so the user goes to the dashboard with false and finish is never reached. In choose, isLastActivity is the first condition, so the same input gives DASHBOARD_AS_LAST_ACTIVITY and the same call. With false and true the answer is PREVIOUS_SCREEN, hence finish; with false and false it is DASHBOARD_AFTER_INSTALL, hence the dashboard with true.

Order matters on the way out. The GATT disconnect event and stopInstallForegroundService must still run before the stack is inspected, so the choice is made after both, not at the top of the function. The one shift is that wifiChangeMode is now read even when the activity is last, where earlier it was skipped. It is a plain flag on the arguments, so reading it should have no effect beyond the value. Destinations map to calls in a single when, one line per outcome.

The types are internal, which lets tests in the same module use them without widening what other modules can call. The request code and the two event names stay private inside LaunchedScreen, so the only ways in are the lookup and eventNameFor. The one new import is Activity, for RESULT_CANCELED in place of the bare 0; it is a compile-time constant, so a plain JVM test needs no Android runtime for it. The comments move along with the rules they describe.

Tests should pin the tables directly. For results: 1324 with 0, with -1 and with an arbitrary positive code, 13245 with 0 and -1, the attachesActivity value of both entries, and an unknown code giving null. For exits: all four combinations of the two booleans, with the last-activity and change-mode pair being the one that guards precedence. What remains in the callbacks is thin enough that a single check on the device for each path should be enough.

@@ -5,9 +5,12 @@
  * starting intent. Results from launched screens become InstallEvents posted on the default
  * EventBus, and the camera property looks up the device being installed from the latest state.
  * Leaving disconnects Bluetooth and stops the install service before choosing where to go.
+ * LaunchedScreen holds the rule for which event a result becomes and ExitDestination the rule for
+ * where leaving leads; neither of them needs a running activity.
  */
 package com.galtalor.android.buzz.activity.installation.camera
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -32,21 +35,22 @@
     LorvivikProtectCameraPlayerHost {
     private val installArguments = InstallCameraArguments()
     /**
-     * Disconnects GATT and stops the foreground service before navigating. If this is the last
-     * activity in the stack, it goes to the dashboard with false. Otherwise, change mode just
-     * finishes back to the previous screen, and a fresh install goes to the dashboard with true.
+     * Disconnects GATT and stops the foreground service before navigating. ExitDestination decides
+     * where to go; this method only carries the decision out.
      */
     override fun exitWithoutConfirmation() {
         BLEManager.getUiEvents().onNext(UIEvent("ui.gatt.disconnect"))
         stopInstallForegroundService()
-        if (checkIfItIsLastActivityInStack()) {
-            exitInstallationToDashboardAfterClearTasks(false)
-        } else {
-            if (arguments.wifiChangeMode) {
-                finish()
-            } else {
+        val destination = ExitDestination.choose(
+            isLastActivity = checkIfItIsLastActivityInStack(),
+            wifiChangeMode = arguments.wifiChangeMode
+        )
+        when (destination) {
+            ExitDestination.DASHBOARD_AS_LAST_ACTIVITY ->
+                exitInstallationToDashboardAfterClearTasks(false)
+            ExitDestination.PREVIOUS_SCREEN -> finish()
+            ExitDestination.DASHBOARD_AFTER_INSTALL ->
                 exitInstallationToDashboardAfterClearTasks(true)
-            }
         }
     }
 
@@ -113,22 +117,15 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        when (requestCode) {
-            // A result code of 0 posts permission.denied; any other code continues with
-            // button.next.
-            1324 -> if (resultCode == 0) {
-                EventBus.getDefault().post(InstallEvent("permission.denied"))
-            } else {
-                EventBus.getDefault().post(InstallEvent("button.next"))
-            }
-            // Posts permission.granted whatever the result code, with this activity attached.
-            13245 -> EventBus.getDefault().post(
-                InstallEvent(
-                    "permission.granted",
-                    this
-                )
-            )
-        }
+        // Results of screens that this step does not know are ignored.
+        val screen = LaunchedScreen.fromRequestCode(requestCode) ?: return
+        val eventName = screen.eventNameFor(resultCode)
+        val event = if (screen.attachesActivity) {
+            InstallEvent(eventName, this)
+        } else {
+            InstallEvent(eventName)
+        }
+        EventBus.getDefault().post(event)
     }
 
     override val arguments: InstallCameraArguments
@@ -136,6 +133,68 @@
 
     override fun getLayout(): Int {
         return R.layout.activity_install_camera
+    }
+
+    /**
+     * The launched screens whose results this step handles, each with the install events that its
+     * result can become. The request codes must match the ones the screens are launched with.
+     */
+    internal enum class LaunchedScreen(
+        private val requestCode: Int,
+        private val canceledEvent: String,
+        private val completedEvent: String,
+        val attachesActivity: Boolean
+    ) {
+        /** A canceled result counts as a denial; any other result continues the installation. */
+        DENIABLE(
+            requestCode = 1324,
+            canceledEvent = "permission.denied",
+            completedEvent = "button.next",
+            attachesActivity = false
+        ),
+
+        /** Counts as granted whatever the result code, and the event carries the activity. */
+        ALWAYS_GRANTED(
+            requestCode = 13245,
+            canceledEvent = "permission.granted",
+            completedEvent = "permission.granted",
+            attachesActivity = true
+        );
+
+        fun eventNameFor(resultCode: Int): String {
+            return if (resultCode == Activity.RESULT_CANCELED) canceledEvent else completedEvent
+        }
+
+        companion object {
+            fun fromRequestCode(requestCode: Int): LaunchedScreen? {
+                return values().firstOrNull { it.requestCode == requestCode }
+            }
+        }
+    }
+
+    /**
+     * Where leaving this step leads.
+     */
+    internal enum class ExitDestination {
+        /** No other activity is left to return to: the dashboard with false. */
+        DASHBOARD_AS_LAST_ACTIVITY,
+
+        /** Change mode finishes back to the screen it was started from. */
+        PREVIOUS_SCREEN,
+
+        /** A fresh install goes to the dashboard with true. */
+        DASHBOARD_AFTER_INSTALL;
+
+        companion object {
+            /** Being the last activity takes precedence over change mode. */
+            fun choose(isLastActivity: Boolean, wifiChangeMode: Boolean): ExitDestination {
+                return when {
+                    isLastActivity -> DASHBOARD_AS_LAST_ACTIVITY
+                    wifiChangeMode -> PREVIOUS_SCREEN
+                    else -> DASHBOARD_AFTER_INSTALL
+                }
+            }
+        }
     }
 
     companion object {
